The composable that hands its content the current activity only knows about ComponentActivity. Screens that need their own activity subclass must cast the value inside the block and invent their own handling for the wrong host, which defeats the point of having a fallback. Callers should be able to name the activity class they need and get the block with that exact type, or the fallback when the host is anything else. The fallback branch also opens a replace group it never closes, so switching between block and fallback can unbalance the composition. That needs fixing too.

Today `WithActivity` consumes `LocalActivityKt.getLocalActivity()`, casts the result to `ComponentActivity` when `instanceof` allows it, and otherwise takes the fallback branch. The block is typed `Function3<? super ComponentActivity, ...>`. A screen that needs a particular activity, for instance to reach a view model or a method declared on its own subclass, gets only a `ComponentActivity`. It has to cast inside the block and decide on its own what to draw when the cast would fail. That duplicates exactly the job this file exists for, and the file's own fallback machinery goes unused in that case.

While reading the branches I see a second problem that any rework has to deal with. The activity branch pairs `startReplaceGroup(-415738126)` with `endReplaceGroup()`. The fallback branch calls `startReplaceGroup(-415701453)` and `ActivityFallback`, and then goes straight on to the trace end without closing the group. The comment above the branches promises that each branch has its own replace group so a switch drops the other branch's slots. An unclosed group breaks that promise, and it leaves the restart group's end misaligned whenever the fallback is composed. The fix is one `endReplaceGroup()` after `ActivityFallback`. Callers will notice it only in that the fallback path now composes into a balanced group.

For the feature I want a second public composable that takes a `Class<A>` with `A extends ComponentActivity`, plus the same optional fallback and a block typed `Function3<? super A, ...>`. I could instead widen `WithActivity` itself. But its parameter list and its `$changed`/`$default` layout are what existing callers pass today: the theme code calls `WithActivityKt.WithActivity(null, ...)` directly, and `withDefaultFallback` passes a default mask of 1. Changing the positions of those bits would silently break those call sites. A separate entry point leaves them untouched.

I also considered implementing `WithActivity` by delegating to the typed version with `ComponentActivity.class`. That would nest an extra restart group, change the group keys the existing composable has always used, and alter how `$changed` bits reach the block. So I keep `WithActivity`'s groups and keys as they are. The two functions share only the part that really is common: reading the composition local and narrowing it. A small private helper, `currentActivity`, consumes `LocalActivityKt.getLocalActivity()` through the composer and returns `activityClass.cast(...)` when `activityClass.isInstance(...)` holds, or null otherwise. `WithActivity` calls it with `ComponentActivity.class`. That behaves exactly like the present `instanceof` cast: null and non-`ComponentActivity` hosts both give null.

The new composable needs its own change-tracking layout because it has three tracked parameters. `activityClass` takes slot 0 (mask 6, verdict 4 or 2), `fallback` slot 1 (mask 48, verdict 32 or 16), `block` slot 2 (mask 384, verdict 256 or 128). The fallback's default now lives in bit 2 of `$default`, since bit 1 belongs to the first parameter. When that bit is set, the fallback's slot is marked 48, mirroring how `WithActivity` marks 6. The skip test masks the force bit with the three low verdict bits, which gives 147, and compares against 146, which is 2|16|128. So the body reruns only when something changed or a rerun is forced, just as `($dirty & 19) != 18` works for the two-parameter version.

The values passed on follow from that layout. In `WithActivity` the block receives `$dirty & 112`, which carries the block's own slot bits (48). In the new function those bits sit at 384, so `($dirty >> 3) & 112` hands the block the same information. `ActivityFallback` probably reads its first argument as the fallback's change bits, since `WithActivity` passes `$dirty & 14` there. For the typed version the fallback's bits sit at 48, so `($dirty >> 3) & 14` keeps the same meaning. The fallback branch here closes its replace group as well, under its own pair of keys, which differ from those of `WithActivity`.

The restart scope captures the resolved fallback, the class and the block, and reruns the typed function with `updateChangedFlags($changed | 1)` and the original `$default`, in the same pattern as the existing restart lambda. When no fallback was given, the restart passes `DefaultContent.defaultContent` explicitly while bit 2 is still set, so it resolves to the same value again.

Kotlin callers cannot invoke an annotated Java method as a composable, which is why `withDefaultFallback` exists. The typed version needs the same bridge. I add an overload of `withDefaultFallback` that takes the class first and passes a default mask of 2. The existing single-block overload keeps its signature, so nothing that calls it today is affected. The header comment also has to describe the typed variant and its bit 2, and the comment about null and foreign activities has to stay true for the helper-based narrowing.

Here is an example. The host is a `MainActivity` and a screen calls the typed version with `MainActivity.class`. `isInstance` is true, so the block receives the activity already typed as `MainActivity` under replace group 1020554071. If the same screen is shown inside a different `ComponentActivity`, today's code would hand that activity to the block and leave the screen's own cast to throw. The typed version returns null from the helper and renders the fallback, or `DefaultContent.defaultContent` when none was passed.

A second example shows the bug fix. With no activity at all, `LocalActivity` yields null. Today `WithActivity` opens group -415701453, composes `ActivityFallback`, and ends the restart group with that replace group still open. With the fix the replace group closes first, so a later switch to the activity branch replaces the fallback's slots cleanly.

For the bit layout, take a first composition of the typed function with `$changed` 0 and `$default` 2. `$dirty` becomes 2 or 4 for the class, 48 for the defaulted fallback, and 128 or 256 for the block. On a recomposition where the class and the block are the same instances, that is 2|48|128, which is 178. Masked with 147 it gives 146, so the body is skipped unless the force bit forces it.

Tests should cover several cases. A matching subclass should invoke the block with that instance. A non-matching `ComponentActivity` and a null activity should both render the fallback, and the default content when the fallback is omitted. Switching between the block and the fallback across recompositions should keep the composition balanced, for both `WithActivity` and the typed version. And `withDefaultFallback` in both forms should behave the same as calling the composables with the default bits set.

@@ -4,6 +4,10 @@
  * When no fallback is given (bit 1 of $default), DefaultContent.defaultContent is used.
  * withDefaultFallback always sets that bit. The restart scope reruns WithActivity with the same
  * fallback and block, so each recomposition repeats the activity check.
+ *
+ * WithActivityOfType does the same for a caller-chosen ComponentActivity subclass: block receives
+ * the activity already typed, and any other host, or none, renders the fallback. Its fallback is
+ * the second parameter, so its default is bit 2 of $default.
  */
 package app.ui.components;
 
@@ -59,10 +63,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-706879279, $dirty, -1, "com.example.core.ui.components.WithActivity (WithActivity.kt:10)");
             }
-            Object objConsume = composerStartRestartGroup.consume(LocalActivityKt.getLocalActivity());
             // A null activity and an activity that is not a ComponentActivity both lead to the
             // fallback branch.
-            ComponentActivity componentActivity = objConsume instanceof ComponentActivity ? (ComponentActivity) objConsume : null;
+            ComponentActivity componentActivity = currentActivity(ComponentActivity.class, composerStartRestartGroup);
             if (componentActivity != null) {
                 // Each branch uses its own replace-group key, so switching between block and
                 // fallback drops the other branch's slots instead of mixing them.
@@ -72,6 +75,7 @@
             } else {
                 composerStartRestartGroup.startReplaceGroup(-415701453);
                 ActivityFallbackKt.ActivityFallback($dirty & 14, fallback, composerStartRestartGroup, composerStartRestartGroup, false);
+                composerStartRestartGroup.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -98,6 +102,70 @@
         }
     }
 
+    @Composable
+    @ComposableInferredTarget(scheme = "[0[0][0]]")
+    public static final <A extends ComponentActivity> void WithActivityOfType(@NotNull final Class<A> activityClass, @Nullable Function2<? super Composer, ? super Integer, Unit> fallback, @NotNull final Function3<? super A, ? super Composer, ? super Integer, Unit> block, @Nullable Composer composer, final int $changed, final int $default) {
+        int $dirty = $changed;
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        Intrinsics.checkNotNullParameter(block, "block");
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1178206563);
+        // activityClass gets 4 or 2, fallback 32 or 16 and block 256 or 128. Default bit 2 means
+        // no fallback was passed, so its slot is marked 48 and not compared.
+        if (($changed & 6) == 0) {
+            $dirty |= composerStartRestartGroup.changedInstance(activityClass) ? 4 : 2;
+        }
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= composerStartRestartGroup.changedInstance(fallback) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composerStartRestartGroup.changedInstance(block) ? 256 : 128;
+        }
+        // 147 masks the force bit and the three verdicts' low bits. 146 equals 2|16|128, meaning
+        // all are unchanged, so when nothing forces a rerun the body is skipped.
+        if (composerStartRestartGroup.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+            if (($default & 2) != 0) {
+                DefaultContent.INSTANCE.getClass();
+                fallback = DefaultContent.defaultContent;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1178206563, $dirty, -1, "app.ui.components.WithActivityOfType (WithActivity.kt)");
+            }
+            // Null, a plain ComponentActivity and any other subclass all lead to the fallback.
+            A activity = currentActivity(activityClass, composerStartRestartGroup);
+            if (activity != null) {
+                composerStartRestartGroup.startReplaceGroup(1020554071);
+                block.invoke(activity, composerStartRestartGroup, ($dirty >> 3) & 112);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(1020590744);
+                ActivityFallbackKt.ActivityFallback(($dirty >> 3) & 14, fallback, composerStartRestartGroup, composerStartRestartGroup, false);
+                composerStartRestartGroup.endReplaceGroup();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            final Function2<? super Composer, ? super Integer, Unit> restartFallback = fallback;
+            scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer changed) {
+                    invoke(restartComposer, changed.intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(@Nullable Composer restartComposer, int changed) {
+                    WithActivityKt.WithActivityOfType(activityClass, restartFallback, block, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                }
+            });
+        }
+    }
+
     /**
      * WithActivity with its default fallback, for Kotlin callers (invokeRenderWithActivity): the
      * Compose compiler treats an annotated Java method as taking no composer, so Kotlin calls it here.
@@ -107,4 +175,19 @@
         // with DefaultContent.defaultContent before anything is composed.
         WithActivity(null, block, composer, $changed, 1);
     }
+
+    /**
+     * WithActivityOfType with its default fallback, for Kotlin callers, like the overload above.
+     */
+    public static final <A extends ComponentActivity> void withDefaultFallback(@NotNull Class<A> activityClass, @NotNull Function3<? super A, ? super Composer, ? super Integer, Unit> block, @Nullable Composer composer, int $changed) {
+        // Bit 2 of the default mask replaces the null fallback with DefaultContent.defaultContent.
+        WithActivityOfType(activityClass, null, block, composer, $changed, 2);
+    }
+
+    // Reads LocalActivity and returns it only when it is an instance of activityClass.
+    @Nullable
+    private static <A> A currentActivity(@NotNull Class<A> activityClass, @NotNull Composer composer) {
+        Object objConsume = composer.consume(LocalActivityKt.getLocalActivity());
+        return activityClass.isInstance(objConsume) ? activityClass.cast(objConsume) : null;
+    }
 }
